The recipient-picking contact search gives no trace of what it is doing. When the screen opens with missing or wrongly typed extras, it fails on a cast that does not say which extra was at fault. An empty campaign list passes without comment, and a search that fails leaves nothing in the log from this presenter.

We want the device log to show what the screen was opened with, any extra that is not as expected, and how each search starts and ends. Contact ids and query text must not be written out. Search results, exceptions and the initial selection stay as they are.

The presenter has two points where things can go wrong, and both are silent. In bind, the campaigns and the earlier selection come out of the extras through casts to List. In performSearch, the Single from downloadContactsForCampaigns goes straight back to the caller. If a user's recipient list comes up empty or the screen crashes, the log holds nothing from this class about how many campaigns were in play or whether the search failed.

The casts deserve the most care. If nothing is stored under CAMPAIGNS_KEY, the present line throws because null cannot be cast to a non-null List, and that message does not name the key. If the selection arrives as a HashSet, the nullable cast throws a ClassCastException that names the two types but, again, not the key. The fragment stores the campaigns and an ArrayList of ids, so this should be rare, but any new way of opening the screen could get it wrong. I read each value into a local first and log the key and the type found when it is not a List. The same cast then runs and throws just as before.

I considered replacing the casts with safe ones and falling back to empty lists. That would hide a programming error behind a screen that opens with the wrong scope, and it would change behaviour when the aim is only to explain it. A null selection is legitimate, as the existing comment says, so it must not be reported. Missing campaigns must be reported. That is why the two checks differ.

An empty campaign list is a different case: the cast succeeds and the search goes ahead with no campaigns. What the repository does with that still has to be checked, so I leave the call alone and log a warning. I also want one summary line per bind, with the number of campaigns, the number of preselected contacts and whether there is a saved state. The last part matters because the base bind also receives savedInstanceState and probably restores state of its own, so the count from the extras need not be the final selection after a recreation.

For the search I attach doOnSubscribe, doOnSuccess and doOnError to the returned Single. Logging directly in performSearch would only show that a Single was built, whereas doOnSubscribe fires when the work is really requested, and again on a resubscription. These operators pass the result or the error through, so the subscriber still receives the same value or Throwable. A disposed search shows a start with no outcome. I accept that, because a start line on its own already tells us that neither success nor failure arrived.

Take a bundle with three campaigns and two selected ids, no saved state, and a search that ends in an UnknownHostException. Today this class logs nothing. With the change, bind logs "bind: 3 campaign(s), 2 preselected contact(s), restored=false". The search then logs "search: started for 3 campaign(s)" and "search: failed for 3 campaign(s): java.net.UnknownHostException". I put the exception type into the message because Android's Log can leave out the stack trace for that very exception. With no campaigns stored at all, the log reads "bind: expected a List under campaignsKey but found no serializable value", and then the existing exception follows.

Privacy limits what I write. The ids identify contacts, and the query may contain a name or an email address, so I log counts and types only and never print searchInfo or a stored value. SearchResult may carry a useful total, but I would have to confirm its members first, so the success line only says that the search finished. The Throwable is passed to Log as it is; whether the repository ever puts query text into its exception messages is worth a check.

android.util.Log is enough here and needs only an import. Local JVM tests that run this presenter need Log mocked or default return values enabled, because the stubbed Android jar otherwise throws. Tests should pin down that a missing campaigns extra still throws after the log call, that a null selection logs no error, that an empty campaign list produces the warning, and that a failing repository Single delivers the same Throwable instance to the subscriber.

@@ -7,6 +7,7 @@
 package com.melmeren.getresponse.ui.contacts.lists.selectedForSend
 
 import android.os.Bundle
+import android.util.Log
 import com.melmeren.getresponse.api.rest.models.Campaign
 import com.melmeren.getresponse.data.DataContainer
 import com.melmeren.getresponse.managers.CampaignsManager
@@ -44,15 +45,37 @@
     private lateinit var campaigns: List<Campaign>
 
     override fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult> {
+        // The query stays out of the log, as it may hold a contact's name or email address.
+        val campaignCount = campaigns.size
         return contactsRepository.downloadContactsForCampaigns(searchInfo, campaigns)
+                .doOnSubscribe { Log.d(LOG_TAG, "search: started for $campaignCount campaign(s)") }
+                .doOnSuccess { Log.d(LOG_TAG, "search: finished for $campaignCount campaign(s)") }
+                .doOnError { error ->
+                    // Log can omit the stack trace of a network error, so the message names the type.
+                    Log.e(LOG_TAG, "search: failed for $campaignCount campaign(s): ${error.javaClass.name}", error)
+                }
     }
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
+        val storedCampaigns = extras.getSerializable(CAMPAIGNS_KEY)
+        if (storedCampaigns !is List<*>) {
+            // The cast below is about to fail without naming the key, so record it first.
+            logUnexpectedExtra(CAMPAIGNS_KEY, storedCampaigns)
+        }
         // This unchecked cast works for bundles built by the fragment's create(), which stores an
         // ArrayList<Campaign>.
-        campaigns = extras.getSerializable(SelectedForSendContactListPresenter.CAMPAIGNS_KEY) as List<Campaign>
+        campaigns = storedCampaigns as List<Campaign>
+        if (campaigns.isEmpty()) {
+            Log.w(LOG_TAG, "bind: the campaign list is empty")
+        }
+        val storedSelection = extras.getSerializable(SELECTED_CONTACTS_KEY)
+        if (storedSelection != null && storedSelection !is List<*>) {
+            logUnexpectedExtra(SELECTED_CONTACTS_KEY, storedSelection)
+        }
         // The nullable cast gives null when the fragment was created with no selection.
-        val selectedContacts = extras.getSerializable(SELECTED_CONTACTS_KEY) as List<String>?
+        val selectedContacts = storedSelection as List<String>?
+        Log.d(LOG_TAG, "bind: ${campaigns.size} campaign(s), ${selectedContacts?.size ?: 0} " +
+                "preselected contact(s), restored=${savedInstanceState != null}")
         selectedContacts?.let {
             // The earlier selection is added to the base class's selectedContacts before
             // super.bind runs, so the base presenter starts with those ids already chosen.
@@ -61,7 +84,18 @@
         super.bind(extras, savedInstanceState)
     }
 
+    /**
+     * Logs the key and the type found under it, but never the value, since the extras carry
+     * contact ids.
+     */
+    private fun logUnexpectedExtra(key: String, value: Any?) {
+        val found = value?.javaClass?.name ?: "no serializable value"
+        Log.e(LOG_TAG, "bind: expected a List under $key but found $found")
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectedForSendContacts"
+
         /**
          * The fragment's create() writes under both keys, and bind reads them back.
          */
